In the classpath step, the help text invites the user to select any folders or archives and add them to the classpath, but the "In Classpath" checkbox handles only one item. With several highlighted, it can show one item's state and change another. It also stays enabled after the last item is deselected.

The checkbox should act on the whole selection: ticked only when every highlighted item is on the classpath, adding the missing ones when ticked and removing all when cleared. With nothing usable selected it should be disabled and unticked. Its help text should match the selection, and a line under the tree should state how many items are selected and how many are on the classpath.

The step already speaks to the user in the plural, yet the code behind the checkbox is written for a single item. Three places read the selection and each asks a different question. onPrepare takes getSelectionPath, itemStateChanged takes getLastSelectedPathComponent, and valueChanged takes the path carried by the event. With one item highlighted these agree. With more than one they need not, and that is where the trouble starts.

A concrete case shows it. Suppose folder A is on the classpath and archive B is not. The user clicks A and then control-clicks B. The event path is B, so valueChanged sets the box from B's isInClasspath and it appears unticked. The user ticks it. itemStateChanged now asks for getLastSelectedPathComponent, which in JTree comes from the first path of the selection, and that is A. So addToClasspath is called on A, which was already there, and B stays off while the box claims otherwise.

A second case is worse. The user control-clicks A to deselect it, leaving nothing highlighted. The selection event still carries A's path, because that is the path that changed, so valueChanged treats it as the selected node, enables the box and shows A's state. A click on the box then asks for the last selected component, gets null, and calls addToClasspath or removeFromClasspath on it, which is a NullPointerException on the event thread.

One way out is to force the tree into single selection. That would cure the first case, but it would make the user repeat the same two clicks for every archive in a project, and it does nothing for the second case. Changing several items at once is what the step seems to promise, so I prefer to make the checkbox honour it. I set the tree's selection mode to discontiguous explicitly. That is JTree's default, but ActionJTree may narrow it, and the feature should not hang on that.

The core of the solution is one small private nested class, ClasspathSelection, built from the tree's current selection paths. It keeps the FileAction nodes among them and leaves out the noFilesAction placeholder, using the same identity comparison valueChanged makes today. It then answers the questions the step has: whether it is empty, whether every item is on the classpath, which help string fits, and what the status line should say. It also applies a change to all its items. Putting this in one object means the display and the action cannot disagree about what is selected.

It deliberately stores no classpath state of its own. countOnClasspath asks each item every time, so the answers remain right after setOnClasspath has run. The cost is a few extra isInClasspath calls over the highlighted items, which should not matter for a user's selection in a tree.

A mixed selection needs a rule, since a JCheckBox has only two states. I show it unticked, and ticking it adds whatever is missing. The other choice, ticked if any item is on, would make the first click on a mixed selection remove things, and losing classpath entries is the more surprising outcome. To clear a mixed selection the user ticks and then unticks. Because two states cannot express "some", the help text gets its own string for that case, and the status line gives the numbers.

Returning to the first example, the new selection holds A and B, of which one is on the classpath. The box is unticked and the line under the tree reads "2 selected, 1 on the classpath". Ticking the box skips A, calls addToClasspath on B, and the line becomes "2 selected, 2 on the classpath". Unticking then removes both. In the second example the selection is empty, so the box is disabled and unticked and the line reads "No folders or archives selected".

setOnClasspath skips items already in the requested state. I do not know whether adding an item twice is harmless in FileAction, and with a mixed selection it would otherwise happen routinely. Each item's state is read just before it is acted on, so if adding a folder happens to affect something nested inside it, the later item is judged on its current state.

The display work goes into updateSelectionState, which createUI, onPrepare, valueChanged and itemStateChanged all use. It keeps the existing suppression pattern: suppressItemEvent goes to false before setSelected and back to true after it. If setSelected changes the box, itemStateChanged swallows that one event; if it changes nothing, no event fires and the final assignment restores the flag. Moving through the tree therefore never alters the classpath.

Calling it from inside itemStateChanged deserves a look, since that handler is itself reacting to the box. By then the items have been changed, so normally the box already matches them and setSelected is silent. Should an item not take the change, the box falls back to the true state through the suppressed path and no second round of adding or removing begins. This relies on isInClasspath reflecting addToClasspath at once. That is probably so, because the tree is repainted immediately afterwards to show the new state, but it is worth confirming.

Some behaviour shifts follow. onPrepare currently leaves the box alone when nothing is selected, and selecting the placeholder disables the box without clearing its tick. Both now give a disabled, unticked box, which is the only honest reading of an empty selection. The wording that appears when all highlighted items are on the classpath now says that clearing the box removes them, where today it talks of adding. The existing flow after a manual edit stays: classpathChanged is set, the auto-set button is enabled and the tree is repainted, once per click and not once per item.

The layout needs care too. I place the status line in the tree's column under the auto-set button, not in the legend. The legend sits in a column with no horizontal weight, so text whose length changes there could make the whole panel shift as the user clicks around. In the tree's column the label stretches horizontally, so a change of text should normally go unnoticed. IAWizard constructs the step with the wizard and calls createUI followed by majorLayout, and that order still works: the label is created in the first and placed in the second, and no public signature changes.

A test should pin the rules down without needing the whole wizard: an empty selection, the placeholder alone, one item off, one item on, and a mixed pair. For the mixed pair it should check that ticking calls addToClasspath only on the missing item and that unticking afterwards calls removeFromClasspath on both. Two further checks belong at the step level: deselecting the only item disables the box, and changing the selection alone leaves every item's classpath state untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the installer wizard step in which the user chooses which folders and archives of the
  * project go on the classpath. A tree lists the file actions that can be on the classpath, and an
- * "In Classpath" checkbox adds or removes the selected one. The auto-set button starts a worker
+ * "In Classpath" checkbox adds or removes all selected ones. The auto-set button starts a worker
  * thread that scans the project's classes through the wizard's shared ClassRadiologist and adds
  * every item it finds. While that thread runs, a wait dialog or floating window with a Cancel
  * button is shown and navigation is disabled. All UI updates from the worker are queued back onto
@@ -25,13 +25,13 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 import com.zerog.ia.designer.util.ActionJTree;
 import com.zerog.ia.designer.util.ChooseActionFilter;
 import com.zerog.ia.designer.util.ClassRadiologist;
 import com.zerog.ia.designer.util.JActionTreeProvider;
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 import com.zerog.ia.installer.FileAction;
-import com.zerog.ia.installer.InstallPiece;
 import unnamed.GridBagPanel;
 import com.zerog.util.JWindowFloating;
 import com.zerog.util.ZGProgressBarUnknown;
@@ -47,6 +47,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 /**
  * The step is its own listener for the button, checkbox and tree, and its own Runnable for the
@@ -62,6 +63,11 @@
     private JLabel archiveIconLabel;
     private JLabel indicatesLabel;
     private JLabel onClasspathLabel;
+    /**
+     * Sits under the tree and tells how many items are selected and how many of those are on the
+     * classpath. The checkbox alone cannot show a selection that is only partly on it.
+     */
+    private JLabel selectionLabel;
     private GridBagPanel setClasspathPanel;
     private GridBagPanel legendPanel;
     private JScrollPane treeScroll;
@@ -108,8 +114,8 @@
 
     /**
      * super.createUI runs first so the help support and the layout container exist. setToolTips
-     * must run before setCheckBoxState(false), because that call reads the "default" client
-     * property that setToolTips stores on the checkbox.
+     * must run before updateSelectionState, because that call reads the help strings that
+     * setToolTips stores on the checkbox as client properties.
      */
     protected void createUI()
     {
@@ -133,8 +139,13 @@
         archiveIconLabel = new JLabel(new ImageIcon(ZGUtil.loadImage(imagesPath + archiveIconName, this)));
         indicatesLabel = new JLabel("Indicates item is");
         onClasspathLabel = new JLabel("on the classpath.");
+        selectionLabel = new JLabel();
 
         classpathTree.setRootVisible(true);
+        // Any number of items may be selected, next to each other or not. The checkbox acts on all
+        // of them.
+        classpathTree.getSelectionModel().setSelectionMode(
+            TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         // The white tree background is applied only when the wizard is not using dialog windows.
         if (!IAWizard.useDialogWindows) {
             classpathTree.setBackground(Color.white);
@@ -149,7 +160,7 @@
         setToolTips();
         // The checkbox starts disabled because no tree node is selected yet; valueChanged enables
         // it.
-        setCheckBoxState(false);
+        updateSelectionState();
     }
 
     /**
@@ -180,6 +191,10 @@
             new Insets(0, 5, 0, 0), GridBagConstraints.CENTER, 1, 1);
         setClasspathPanel.addComponent(autoSetButton, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
             new Insets(5, 5, 3, 0), GridBagConstraints.CENTER, 1, 0);
+        // The selection line shares the tree's stretching column, so that its changing text does
+        // not resize the legend.
+        setClasspathPanel.addComponent(selectionLabel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 5, 3, 0), GridBagConstraints.CENTER, 1, 0);
         setClasspathPanel.addComponent(legendPanel, 1, 0, 1, 1, GridBagConstraints.VERTICAL,
             new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 0, 1);
 
@@ -189,12 +204,17 @@
 
     protected void setToolTips()
     {
-        // Both help strings are kept as client properties so setCheckBoxState can swap the
-        // checkbox's help text when it is enabled or disabled.
+        // The help strings are kept as client properties so setCheckBoxState can swap the
+        // checkbox's help text when the selection changes. ClasspathSelection.getHelpKey picks
+        // the key.
         inClasspathBox.putClientProperty("default", "You must first select an item in the tree.");
-        inClasspathBox.putClientProperty("alternate", "Select to add the highlighted folder/archive to the classpath.");
-
-        addHelpText(classpathTree, "Displays a list of all folders/archives in your project.");
+        inClasspathBox.putClientProperty("alternate", "Select to add every highlighted folder/archive to the classpath.");
+        inClasspathBox.putClientProperty("mixed", "Some of the highlighted folders/archives are on the " +
+            "classpath.  Select to add the others.");
+        inClasspathBox.putClientProperty("remove", "Deselect to remove every highlighted folder/archive from the classpath.");
+
+        addHelpText(classpathTree, "Displays a list of all folders/archives in your project.  " +
+            "You can select more than one.");
         addHelpText(autoSetButton, "Click to automatically determine which folders/archives " +
             "should be on the classpath.");
         addHelpText(inClasspathBox, (String)inClasspathBox.getClientProperty("default"));
@@ -220,25 +240,13 @@
 
     /**
      * Runs when the step is shown and again after an auto-set. It syncs the checkbox with the
-     * selected item's classpath state without adding or removing anything.
+     * selected items' classpath state without adding or removing anything.
      */
     public void onPrepare()
     {
-        // Check to see if any of the files in the tree are selected.  If
-        // so, update the checkbox based on whether or not the file is in
-        // the classpath.
-        TreePath selPath = classpathTree.getSelectionPath();
-        InstallPiece firstSelection = (selPath == null ? null : (InstallPiece) selPath.getLastPathComponent());
-
-        if (firstSelection != null)
-        {
-            // Clearing the flag makes itemStateChanged swallow the event fired if setSelected
-            // changes the state. If the state is unchanged no event fires, and the next line puts
-            // the flag back anyway.
-            suppressItemEvent = false;
-            inClasspathBox.setSelected(((FileAction)firstSelection).isInClasspath());
-            suppressItemEvent = true;
-        }
+        // The classpath may have changed since the selection was made, so
+        // bring the checkbox and the selection line up-to-date.
+        updateSelectionState();
 
         // Make sure the button is up-to-date when the panel shows itself.
         if (wizard.getClassRadiologist() == null || classpathChanged)
@@ -496,13 +504,32 @@
     }
 
     /**
-     * Enabling the checkbox switches its help text to the "alternate" string, and disabling it
-     * switches back to "default".
-     */
-    private void setCheckBoxState(boolean enableFlag)
+     * Enables or disables the checkbox and gives it the help text stored under helpKey, one of the
+     * client properties set in setToolTips.
+     */
+    private void setCheckBoxState(boolean enableFlag, String helpKey)
     {
         inClasspathBox.setEnabled(enableFlag);
-        addHelpText(inClasspathBox, (String)inClasspathBox.getClientProperty(enableFlag ? "alternate" : "default"));
+        addHelpText(inClasspathBox, (String)inClasspathBox.getClientProperty(helpKey));
+    }
+
+    /**
+     * Makes the checkbox, its help text and the selection line describe everything that is
+     * selected in the tree now. It never adds to or removes from the classpath.
+     */
+    private void updateSelectionState()
+    {
+        ClasspathSelection selection = new ClasspathSelection(classpathTree.getSelectionPaths());
+
+        setCheckBoxState(!selection.isEmpty(), selection.getHelpKey());
+        selectionLabel.setText(selection.getStatusText());
+
+        // Clearing the flag makes itemStateChanged swallow the event fired if setSelected changes
+        // the state. If the state is unchanged no event fires, and the last line puts the flag
+        // back anyway.
+        suppressItemEvent = false;
+        inClasspathBox.setSelected(selection.isAllOnClasspath());
+        suppressItemEvent = true;
     }
 
     private void addListeners()
@@ -532,7 +559,7 @@
 
     /**
      * Runs for each checkbox change. Changes made by code are swallowed through suppressItemEvent,
-     * so only user clicks reach the add or remove step for the tree's last selected FileAction.
+     * so only user clicks reach the add or remove step, which covers every selected FileAction.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -545,20 +572,16 @@
             return;
         }
 
-        // If we have an action to add, add it to the CP.
-        if (inClasspathBox.isSelected())
-        {
-            ((FileAction)classpathTree.getLastSelectedPathComponent()).addToClasspath();
-        }
-        else // But, if we have an action to remove from the classpath, remove it.
-        {
-            ((FileAction)classpathTree.getLastSelectedPathComponent()).removeFromClasspath();
-        }
+        // Add all selected items to the CP, or remove them all from it.
+        ClasspathSelection selection = new ClasspathSelection(classpathTree.getSelectionPaths());
+        selection.setOnClasspath(inClasspathBox.isSelected());
 
         // A manual edit means the classpath no longer matches the auto-set result, so the button
         // is enabled again. The tree is repainted so its icons show the new classpath state.
         classpathChanged = true;
         updateAutoSetButton(true);
+        // The help text and the selection line depend on the state that was just changed.
+        updateSelectionState();
         classpathTree.repaint();
     }
 
@@ -572,30 +595,121 @@
     }
 
     /**
-     * Uses the path reported by the event, and compares its last node by identity with the
-     * provider's noFilesAction placeholder.
+     * Reads the whole selection from the tree. The event's own path is not used, because it only
+     * names a node that changed, which may be one that has just been deselected.
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        TreePath path = e.getPath();
-        Object selectedNode = path.getLastPathComponent();
-
-        // If the selected node is an FileAction object, set the state of the checkbox.
-        if (selectedNode != JActionTreeProvider.noFilesAction)
-        {
-            // Suppression is armed before setSelected, so syncing the checkbox to the new node
-            // does not add it to or remove it from the classpath.
-            suppressItemEvent = false;
-
-            setCheckBoxState(true);
-            inClasspathBox.setSelected(((FileAction)selectedNode).isInClasspath());
-            suppressItemEvent = true;
-        }
-        else
-        {
-            // The placeholder node cannot go on the classpath, so the checkbox is disabled and
-            // shows its "select an item first" help text.
-            setCheckBoxState(false);
+        updateSelectionState();
+    }
+
+    /**
+     * The items among the selected tree nodes that can be added or removed, in the order the tree
+     * reports them. Their classpath state is not copied: each question is answered from the items
+     * themselves, so the answers stay right after setOnClasspath has run.
+     */
+    private static class ClasspathSelection
+    {
+        private final FileAction[] actions;
+
+        /**
+         * Accepts null for paths, which is how a tree may report that nothing is selected.
+         */
+        ClasspathSelection(TreePath[] paths)
+        {
+            ArrayList found = new ArrayList();
+
+            for (int i = 0; paths != null && i < paths.length; i++)
+            {
+                Object node = paths[i].getLastPathComponent();
+
+                // The placeholder node cannot go on the classpath, so it does not count as
+                // selected.
+                if (node != JActionTreeProvider.noFilesAction && node instanceof FileAction)
+                {
+                    found.add(node);
+                }
+            }
+
+            actions = (FileAction[])found.toArray(new FileAction[found.size()]);
+        }
+
+        boolean isEmpty()
+        {
+            return actions.length == 0;
+        }
+
+        private int countOnClasspath()
+        {
+            int count = 0;
+
+            for (int i = 0; i < actions.length; i++)
+            {
+                if (actions[i].isInClasspath())
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * A selection that is only partly on the classpath gives false, so that ticking the
+         * checkbox adds the rest. An empty selection gives false as well.
+         */
+        boolean isAllOnClasspath()
+        {
+            return !isEmpty() && countOnClasspath() == actions.length;
+        }
+
+        /**
+         * Names the client property that holds the checkbox help text for this selection.
+         */
+        String getHelpKey()
+        {
+            if (isEmpty())
+            {
+                return "default";
+            }
+            if (isAllOnClasspath())
+            {
+                return "remove";
+            }
+
+            return countOnClasspath() == 0 ? "alternate" : "mixed";
+        }
+
+        String getStatusText()
+        {
+            if (isEmpty())
+            {
+                return "No folders or archives selected";
+            }
+
+            return actions.length + " selected, " + countOnClasspath() + " on the classpath";
+        }
+
+        /**
+         * Adds every item to the classpath or removes every item from it. Items that are already
+         * in the wanted state are left alone.
+         */
+        void setOnClasspath(boolean onClasspath)
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                if (actions[i].isInClasspath() != onClasspath)
+                {
+                    if (onClasspath)
+                    {
+                        actions[i].addToClasspath();
+                    }
+                    else
+                    {
+                        actions[i].removeFromClasspath();
+                    }
+                }
+            }
         }
     }
 }
